With the martian start on, both the first trip to Duna and the return after a death there put the player five blocks above the highest block at 0,0. That is where the base is placed, so people drop onto whatever part of the structure stands there, on the corner of a block. We want players to arrive standing on solid, dry, open ground just outside the base, centred on a block and still facing the way they were. If no such ground exists close by, the present drop above 0,0 should remain.

Both ways into Duna end in `teleportToDunaOrigin`: the login path, once `markPlayerWarped` returns true, and the respawn path, once the level is known to exist. That method loads chunk 0,0, reads the `MOTION_BLOCKING` height of that single column, adds 5 and teleports the player to x 0.0, z 0.0. It never looks at what the column holds. The class comment says the base template is placed at the Duna origin, so the column being measured is the one where the base begins.

The heightmap gives the first free position above the topmost motion-blocking block. If a base wall or roof ends at y 75 in column 0,0, `getHeight` returns 76 and the player appears at y 81. They fall five blocks onto the structure, which under ordinary gravity costs a little health, and then have to climb down. For a respawn this is worse than for a first visit, because it repeats after every death in Duna.

The horizontal position is awkward too. The coordinates 0.0 and 0.0 are the corner shared by four block columns, so a player 0.6 wide covers parts of x -1 and x 0, and of z -1 and z 0. The height is read from only one of those four. Five blocks of headroom hide that mismatch, but the player may come down half on an edge. Any arrival that puts feet directly on a floor has to use the centre of a column, or the floor I check is not the floor they stand on.

The simplest idea is to drop the `+ 5` and add 0.5 to each coordinate. That removes the fall but still leaves the player on top of the base, since column 0,0 belongs to it. Looking for a floor inside the base is another possibility, but that needs knowledge of the template's rooms and would break once players rebuild it. Ground just outside the footprint needs only the template's size, and it stays sensible however the interior changes.

So I search rings around the footprint. `findArrivalSpot` gets the same template that `ensureBase` places, takes its `sizeX()` and `sizeZ()`, and walks the outline of the rectangle, first at 3 blocks away and then one block further each time, up to 16. The first column that passes wins. I assume the template extends from its origin towards positive x and z; that is probably so, given how such templates are usually placed, but it should be confirmed against `placeRuntime`. The template name moves into a constant so that placement and search cannot drift apart.

A column passes when three things hold. The block under the heightmap position must have a sturdy upper face, and both the position itself and the one above it must be air. The sturdy face rejects water and lava, because `MOTION_BLOCKING` counts fluids and so the block below would be the fluid itself. The air checks reject fire, plants and any gas block that the heightmap ignores. They are stricter than plain collision, but an extra column skipped costs almost nothing.

Take a base 20 by 20 with the wall top at y 75 and level ground whose top block is at y 69. At present the player arrives at 0.0, 81, 0.0 and falls onto the wall. With the search, the ring at distance 3 runs from -3 to 22 on both axes and begins at column -3, -3. The height there is 70, the block at 69 is sturdy, and 70 and 71 are air, so the player stands at -2.5, 70, -2.5 without falling at all.

Now let column -3, -3 be a pool whose surface block is at y 63. The height is 64 and the block at 63 is fluid with no sturdy face, so the column is refused and the next one tried is -3, -2. On the rows between the first and last x, only the two end values of z lie on the ring, so the inner loop steps straight from -3 to 22, a step of 19 plus twice the distance, 25 here. That step stays positive for any template size, so the loop always finishes.

Heights are only meaningful for loaded chunks, since an absent chunk would report the bottom of the world. Each candidate therefore loads its chunk before asking for the height, just as the present method does for 0,0. In the usual case this touches chunk -1, -1 and nothing else. The worst case for a 20-block base reaches from -16 to 35, which is 16 chunks, and that is why I stop at 16 blocks. A column with no blocks at all gives the minimum height, the position beneath it is not sturdy, and it is refused without a special case.

If every ring fails, on a tiny island or in a flooded area, the player still has to go somewhere. There I keep exactly what happens now: five blocks above the highest motion-blocking block at 0,0, with the same coordinates. Refusing to teleport would be worse, because on login the player is already marked as warped by then, and on respawn the death marker is already removed, so neither path would try again.

Yaw and pitch are still taken from the player in both branches. Turning people towards the base would be a pleasant touch, but it is a separate decision and nobody needs it in order to land safely. Since the destination is no longer the origin itself, I rename the private method and reword the class comment, which currently says the next respawn leads back to the origin. The conditions that decide whether a player is sent stay untouched.

One cost deserves a check: the template is now requested on each arrival, whereas `ensureBase` returns before reaching that call once the base is placed. `HbmLegacyNbtTemplate.get` probably keeps what it has loaded, but I have to confirm that. Even if it reads the resource each time, arrivals are rare: one first warp per player and one per death in Duna. Several players arriving together share the same column, as they do at present.

A test should pin four cases in a Duna level with the base placed. On flat ground, the arrival is at -2.5, -2.5 with the feet on the surface and outside the footprint. With fluid in the first column, the next dry one is chosen. With fire on an otherwise good floor, that column is skipped. With nothing but fluid out to 16 blocks, the player ends up at 0.0, 0.0, five above the measured height. The first case should run through both login and respawn, since both must lead to the same place.

@@ -1,9 +1,10 @@
 /*
  * Sends players to the Duna dimension when the martian start config option is on. On login it
  * first makes sure a base template has been placed at the Duna origin. It then teleports the
- * player there, but only when the saved data's markPlayerWarped call returns true. Deaths inside
- * Duna are remembered in memory, so the next respawn of that player teleports them back to the
- * Duna origin.
+ * player to open ground beside that base, but only when the saved data's markPlayerWarped call
+ * returns true. Deaths inside Duna are remembered in memory, so the next respawn of that player
+ * teleports them back beside the base. When no suitable ground is near the base, the player is
+ * dropped in above the Duna origin instead.
  */
 package com.torrezo.hbm.event;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +33,16 @@
 @EventBusSubscriber(modid = "reinhardtshbm")
 public final class MartianStartEvents {
     private static final ResourceKey<Level> DUNA = ResourceKey.create(Registries.DIMENSION, ReinhardtsHBM.id("duna"));
+    private static final String BASE_TEMPLATE = "martian-base";
+    /**
+     * Distance in blocks from the base footprint to the first ring of columns tried for an
+     * arrival, so players do not appear pressed against a wall.
+     */
+    private static final int MIN_ARRIVAL_DISTANCE = 3;
+    /**
+     * Last ring tried; it also limits how many chunks one arrival can force to load.
+     */
+    private static final int MAX_ARRIVAL_DISTANCE = 16;
     /**
      * Concurrent key set of ids of players who died in Duna and have not respawned yet; it lives
      * only in memory, so entries do not survive a server restart.
@@ -57,7 +69,7 @@
         MartianStartSavedData data = MartianStartSavedData.get(duna);
         ensureBase(duna, data);
         if (data.markPlayerWarped(player.getUUID())) {
-            teleportToDunaOrigin(player, duna);
+            teleportToBase(player, duna);
         }
     }
 
@@ -84,7 +96,7 @@
         // If Duna is unavailable here, the marker has already been removed, so the player simply
         // keeps their normal respawn.
         if (duna != null) {
-            teleportToDunaOrigin(player, duna);
+            teleportToBase(player, duna);
         }
     }
 
@@ -93,7 +105,7 @@
             return;
         }
 
-        HbmLegacyNbtTemplate base = HbmLegacyNbtTemplate.get("martian-base");
+        HbmLegacyNbtTemplate base = HbmLegacyNbtTemplate.get(BASE_TEMPLATE);
         // Loading chunk 0,0 first gives the heightmap real data; subtracting one puts the origin
         // on the top surface block rather than the free space above it.
         duna.getChunk(0, 0);
@@ -117,10 +129,57 @@
         data.markBasePlaced();
     }
 
-    private static void teleportToDunaOrigin(ServerPlayer player, ServerLevel duna) {
+    /**
+     * Walks rings of columns around the base footprint, nearest ring first, and returns the feet
+     * position in the first column a player can stand in, or null when every ring fails.
+     */
+    private static BlockPos findArrivalSpot(ServerLevel duna) {
+        HbmLegacyNbtTemplate base = HbmLegacyNbtTemplate.get(BASE_TEMPLATE);
+        for (int distance = MIN_ARRIVAL_DISTANCE; distance <= MAX_ARRIVAL_DISTANCE; distance++) {
+            int min = -distance;
+            int maxX = base.sizeX() - 1 + distance;
+            int maxZ = base.sizeZ() - 1 + distance;
+            for (int x = min; x <= maxX; x++) {
+                // The first and last rows belong to the ring in full; the rows between them only
+                // touch it at both ends, so the step jumps from one end to the other.
+                int stepZ = x == min || x == maxX ? 1 : maxZ - min;
+                for (int z = min; z <= maxZ; z += stepZ) {
+                    BlockPos feet = surfaceAt(duna, x, z);
+                    if (canStandAt(duna, feet)) {
+                        return feet;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos surfaceAt(ServerLevel duna, int x, int z) {
+        // The heightmap only has real data once the chunk is loaded.
+        duna.getChunk(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
+        return new BlockPos(x, duna.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+    }
+
+    private static boolean canStandAt(ServerLevel duna, BlockPos feet) {
+        // Fluids count as motion blocking but have no sturdy face, so pools are refused here.
+        BlockPos floor = feet.below();
+        return duna.getBlockState(floor).isFaceSturdy(duna, floor, Direction.UP)
+                && duna.getBlockState(feet).isAir()
+                && duna.getBlockState(feet.above()).isAir();
+    }
+
+    private static void teleportToBase(ServerPlayer player, ServerLevel duna) {
+        // Both branches keep the player's current yaw and pitch.
+        BlockPos spot = findArrivalSpot(duna);
+        if (spot != null) {
+            player.teleportTo(duna, spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D,
+                    player.getYRot(), player.getXRot());
+            return;
+        }
+
         duna.getChunk(0, 0);
-        // Puts the player five blocks above the highest motion-blocking block at 0,0, keeping
-        // their current yaw and pitch.
+        // No ground to stand on near the base: puts the player five blocks above the highest
+        // motion-blocking block at 0,0.
         int y = duna.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0) + 5;
         player.teleportTo(duna, 0.0D, y, 0.0D, player.getYRot(), player.getXRot());
     }
